The date step of the brivozo picker lets people mark several dates, yet the appointment can only be opened with exactly one. Someone who taps a second date to change their mind gets the prompt asking for a date, although two are marked. The stored choice is also thrown away each time the date list loads, so a pick has to be made again after coming back. Make the date list a single choice, where a new pick takes the place of the old one, and keep the earlier pick when the same bayiId still offers that date.

The date step has two parts that disagree. onTarihFiyat treats the list as multiple choice: every selected item is appended to the stored tarihList, and a date leaves only when the user deselects it. The ok button treats it as single choice, because it opens BrivozoRandevuFragment only when tarihList.size == 1. Everything else, including two or more dates, leads to the info prompt. The user meets that contradiction as a prompt for something they have already done.

Take a response with two rows, 10 May at 900.0 and 11 May at 950.0. The user taps 10 May and tarihList becomes [10 May]. They change their mind and tap 11 May, and now it is [10 May, 11 May]. The button sees a size of 2 and shows the prompt. The only way forward is to work out that 10 May must be tapped again to clear it. With single choice the second tap stores [11 May], the size is 1 and the appointment screen opens.

I could settle the conflict from the other side and let the button accept several dates. That would hand BrivozoRandevuFragment a list it is probably not prepared for, since the size check exists to prevent exactly that. An appointment has one date, so the rule belongs where the pick is made. The alternative of a clearer prompt for the two-date case would explain the dead end without removing it.

Replacing the stored list is the easy half. The adapter marks rows by the isSelected value of each cell, so the row of the previous date would stay marked on screen while the model holds only the new one. I need to redraw the rows after a pick. I don't want to reach into the old cell and flip its flag, because I would have to rely on it being mutable and on the adapter noticing. Building fresh cells and passing them to adapter.setItems is the route the observer already takes.

To build fresh cells outside the observer I need the response. I keep the last loaded BrivozoFiyatResponse in a field, fiyatYaniti, and move the loop over saatler into a helper that takes the date to mark. Reading the view model's current value at tap time would also work, but that value may be a state other than OnLoaded at that moment, and the tap handler would then need its own branch for it. A field set only on a successful load always matches the rows on screen.

The second weakness is in the OnLoaded branch of the observer. It sets brivozoFormModel.tarihList to an empty list and builds every row with false, regardless of what was stored. BrivozoFormFragment opens this step through newInstance with SortType.TARIH, so each visit from the form starts a load and wipes the pick. Returning from the appointment screen probably does the same, because a recreated view is handed the last loaded value again.

The reset isn't pointless, though. A stored date may no longer be offered, or may belong to a different bayiId after the user has changed city. So I can't simply drop it. The pick survives only if the stored bayiId equals the one in the response and a returned row carries the same tarih. The comparison has to happen before the observer overwrites bayiId on the form model, otherwise it would always succeed. That is why the rows are computed ahead of the block that saves.

Price is the other thing that can go stale. Suppose the form holds bayiId 7 and 11 May at 950.0, and a new response for bayiId 7 lists 11 May at 980.0. Today the stored list becomes empty and the row arrives unmarked. With the new lines the row is marked, and the stored entry is the fresh row at 980.0, not the old cell. Storing the cell from the response keeps the model and the screen in agreement about the price. If 11 May is missing from the response, no row is marked and the stored list is empty, as it is now.

If the form model holds more than one date from earlier use, I have no basis for choosing between them. singleOrNull gives null there, so the load clears the list just as the present code does. A form with no stored date gives null too, and a missing form model still shows unmarked rows without saving anything.

Dates identify rows by the tarih text alone. The present removal already works that way with indexOfFirst, so I keep that notion of identity. It has a visible consequence: if a response repeats a date, or has several rows with no date that all become an empty string, the redraw marks all of them together. The stored list still gets only one entry, since the observer takes the first marked row and a tap stores the tapped item itself. I would accept that unless such responses turn out to be normal.

Deselecting keeps its meaning. Tapping the marked row clears the stored list, saves the model and posts the event, so the user can still end up with no date. Deselecting a date that isn't stored must remain silent, with nothing saved and nothing posted, so the handler returns early in that case. The event on selectedRandevuAddress still carries the whole form model, and tarihList is still a list, so anything reading it gets the same shape with at most one element after a tap.

One thing has to be checked in the adapter: setItems is now called from inside its own callback. With an ordinary click listener this is harmless. If the rows use a checked-change listener, binding a row as unmarked could call onTarihFiyat again with isSelected false. For the replaced date that call would find no match in the stored list and return, because the model is saved before the rows are redrawn. I keep that order deliberately.

The button's check can stay as it is. It still guards against an empty list and against an older stored list that hasn't been through a load yet. Only the comment above it needs correcting, since two or more dates are no longer an ordinary outcome of tapping. The overview at the top should also say that the date step holds one pick.

A test should pin the sequence of picking A and then B, expecting a stored list of only B, a posted event, and rows where only B is marked. It should then deselect B and expect an empty list, and deselect an unknown date and expect no event. For loading, it should cover the same bayiId with the date still offered at a new price, the same bayiId without the date, and a different bayiId that happens to offer the same date. The last case must end with nothing stored, and it is the one most easily broken by moving the bayiId assignment.

@@ -5,7 +5,8 @@
  * discover model's araclar or by asking BrivozoSecimVM for sehirList or tarihList. The observers
  * turn each LoadState into cell models. Each pick goes through onArac, onSehir or onTarihFiyat,
  * which change brivozoFormModel, save it with saveBrivozoFormModel and post an Event on
- * sharedViewModel().selectedRandevuAddress.
+ * sharedViewModel().selectedRandevuAddress. The date screen holds at most one pick, and a reload
+ * keeps it while the same bayiId still offers that date.
  */
 package svb.otovinn.com.ui.brivozoSecim
 
@@ -52,6 +53,12 @@
      */
     private var screenType: Int = defaultScreenType
 
+    /**
+     * The last loaded date response. The date rows are rebuilt from it after every pick, so that a
+     * replaced date loses its mark.
+     */
+    private var fiyatYaniti: BrivozoFiyatResponse? = null
+
     override fun getViewBinding() = FragmentServisSecimBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = BrivozoSecimVM::class.java
@@ -72,6 +79,32 @@
             }
         }
         mainNavigate(fragment)
+    }
+
+    /**
+     * Builds the date rows from fiyatYaniti and marks the row whose date is seciliTarih. With null
+     * no row is marked.
+     */
+    private fun tarihSatirlari(seciliTarih: String?): MutableList<CellTarihFiyatModel> {
+        val saatlerList = mutableListOf<CellTarihFiyatModel>()
+        fiyatYaniti?.saatler?.forEach { saat ->
+            val tarih = saat.tarih.orEmpty()
+            saatlerList += CellTarihFiyatModel(tarih, saat.fiyat ?: 0.0, tarih == seciliTarih)
+        }
+        return saatlerList
+    }
+
+    /**
+     * Returns the stored date if it may survive the given response, otherwise null. A date picked
+     * for another bayiId is not carried over, even if the new one offers the same date. Call it
+     * before the bayiId of the response is written into brivozoFormModel.
+     */
+    private fun korunacakTarih(yanit: BrivozoFiyatResponse): String? {
+        val formModel = brivozoFormModel ?: return null
+        if (formModel.bayiId != yanit.bayiId) {
+            return null
+        }
+        return formModel.tarihList?.singleOrNull()?.tarih
     }
 
     // 401 opens the JWT popup, any other error is shown as a message
@@ -119,8 +152,8 @@
                 } else if (screenType == 2) {
                     brivozoFormModel?.let { brivozoFormModel ->
                         val tarihList = brivozoFormModel.tarihList?.toMutableList() ?: mutableListOf()
-                        // The appointment screen opens only when exactly one date is stored. Zero
-                        // dates or two or more dates both show the info prompt instead.
+                        // The appointment screen opens only when exactly one date is stored. A new
+                        // pick replaces the old one, so the info prompt normally means no date.
                         val isSelected = tarihList.size == 1
                         if (isSelected) {
                             val fragment = BrivozoRandevuFragment()
@@ -172,15 +205,15 @@
     private val tarihList = Observer<LoadState<BrivozoFiyatResponse>> {
         when (it) {
             is LoadState.OnLoaded -> {
+                fiyatYaniti = it.data
+                val saatlerList = tarihSatirlari(korunacakTarih(it.data))
+
                 brivozoFormModel?.let { brivozoFormModel ->
                     brivozoFormModel.bayiId = it.data.bayiId
-                    brivozoFormModel.tarihList = mutableListOf()
+                    // The fresh row is stored, not the old one, so its price is up to date.
+                    brivozoFormModel.tarihList =
+                        saatlerList.filter { saat -> saat.isSelected }.take(1).toMutableList()
                     saveBrivozoFormModel(brivozoFormModel)
-                }
-
-                val saatlerList = mutableListOf<CellTarihFiyatModel>()
-                it.data.saatler?.forEach { saat ->
-                    saatlerList += CellTarihFiyatModel(saat.tarih.orEmpty(), saat.fiyat ?: 0.0, false)
                 }
 
                 adapter.setItems(saatlerList)
@@ -262,40 +295,27 @@
         }
     }
 
+    /**
+     * Keeps at most one date. A selected item replaces the stored one, and deselecting the stored
+     * date leaves none. For example, with A stored, picking B stores only B and redraws A without
+     * its mark. Deselecting a date that is not stored saves and posts nothing.
+     */
     override fun onTarihFiyat(item: CellTarihFiyatModel) {
-        // A selected item is appended to the stored tarihList. A deselected one removes only the
-        // first entry with the same tarih. For example, [A, B] with B deselected finds index 1 and
-        // leaves [A], which is then saved and posted. When nothing matches, nothing is saved or
-        // posted.
-        if (item.isSelected) {
-            brivozoFormModel?.let { brivozoFormModel ->
-                val tarihList = brivozoFormModel.tarihList?.toMutableList() ?: mutableListOf()
-                tarihList += item
-                brivozoFormModel.tarihList = tarihList
-                saveBrivozoFormModel(brivozoFormModel)
-
-                sharedViewModel().selectedRandevuAddress.value = Event(brivozoFormModel)
-            }
-        } else {
-            val targetId = item.tarih
-            brivozoFormModel?.let { brivozoFormModel ->
-                val tarihList = brivozoFormModel.tarihList?.toMutableList() ?: mutableListOf()
-
-                val indexToRemove = tarihList.indexOfFirst { it.tarih == targetId }
-
-                val isRemoved = if (indexToRemove != -1) {
-                    tarihList.removeAt(indexToRemove)
-                    brivozoFormModel.tarihList = tarihList
-                    true
-                } else {
-                    false
-                }
-
-                if (isRemoved) {
-                    saveBrivozoFormModel(brivozoFormModel)
-                    sharedViewModel().selectedRandevuAddress.value = Event(brivozoFormModel)
-                }
-            }
+        brivozoFormModel?.let { brivozoFormModel ->
+            if (item.isSelected) {
+                brivozoFormModel.tarihList = mutableListOf(item)
+            } else {
+                val isStored = brivozoFormModel.tarihList?.any { it.tarih == item.tarih } ?: false
+                if (!isStored) {
+                    return
+                }
+                brivozoFormModel.tarihList = mutableListOf()
+            }
+            saveBrivozoFormModel(brivozoFormModel)
+            sharedViewModel().selectedRandevuAddress.value = Event(brivozoFormModel)
+
+            // Redrawn only after saving, so the rows always follow the stored pick.
+            adapter.setItems(tarihSatirlari(if (item.isSelected) item.tarih else null))
         }
     }
 
